The programme guide screen repeats itself in several spots, which makes it easy for the copies to drift apart. The code that picks the selected category and starts a guide reload is written out twice, once when the header changes and once on refresh. The view setup re-reads and re-checks the binding before every listener. The layout lookups are a four-level nested chain that tracks the missing id by hand. I want each of these written once. Behaviour must not change: same header text, same reload, same listeners in the same order, and the same exception and message when a view is missing.

Two methods, updateHeader and refresh, each work out which category is selected with the same expression. That expression is a getOrNull over categories at selectedIndex, cast to Category. Each method then launches EpgRefreshCoroutine in the view lifecycle scope through an identical BuildersKt.launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only difference is where the category comes from. updateHeader computes it first, because it also needs it for the header text. refresh computes it inside the lambda. If someone later changes how a reload starts, for example the context or which coroutine runs, they have to remember both copies. The same goes for how the selection is resolved, for instance if an explicit "all channels" entry appears.

I want one small method that answers "which category is selected" and another that starts a reload for a given category. updateHeader keeps computing the category once, uses it for the header, and hands that same value to the reload. refresh becomes a single call that passes the selected category to the reload after its existing binding check. That binding check stays exactly where it is, because it is what protects getViewLifecycleOwner from throwing when there is no view. The reload helper is private and says in its comment that a view must exist, which both callers already guarantee: updateHeader through checkNotNull on the binding, refresh through its null test.

There is one subtle point. Today refresh reads selectedIndex inside the lambda, while the new code reads it before launching. The lifecycle scope probably dispatches on the main thread with immediate dispatch, so the coroutine body starts right away when refresh is called from the main thread. In that case the two orders give the same category. Reading it eagerly also matches what updateHeader already does, so both paths now behave the same way. Any later change to selectedIndex goes through updateHeader, which starts its own reload anyway.

For example, with categories holding News and Sports and selectedIndex 1, both the current and the new updateHeader set the header to "Sports" and launch the refresh with the Sports category. With selectedIndex 5, getOrNull yields null, the header reads "All channels", and the refresh gets null, under both versions. refresh with selectedIndex 0 and a live view reloads News before and after. With no view it does nothing, before and after.

The second duplication is in onViewCreated. It reads this.binding and runs Intrinsics.checkNotNull on it once, then does the same thing three more times before the scroll callback, the channel-chosen callback and the header click listener. Nothing between those reads can null the binding. setLayoutManager, the two grid setters and setOnClickListener are plain view configuration running on the main thread, and only onDestroyView clears the field. So a single local read and check is enough.

There is also a bare requireContext() call whose result is thrown away, immediately followed by another requireContext() that is actually used. The second call throws in exactly the same situation as the first, so dropping the bare one changes nothing. The listener order stays: layout manager, vertical scroll with EpgCallback code 0, channel chosen with code 1, header click with ClickHandler code 4, then the LoadCategoryList launch last.

The third spot is onCreateView. The four ViewBindings.findChildViewById lookups are nested one inside the other. Each level first assigns missingId, and the throw at the bottom reports whichever id was assigned last. It works, but it is hard to read, and adding a fifth view means another indentation level plus another missingId assignment that is easy to forget.

A small generic helper that looks up one child and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id turns the body into four flat assignments. The lookup order stays header, channel list, grid, clock. The first missing view throws with its own id, which is exactly what the missingId bookkeeping achieved. If the grid is missing today, missingId holds R.id.epg_grid when the throw happens, and the message ends with that id's resource name. With the helper, the grid lookup throws that same message.

Making the helper generic in T extends View keeps the call sites typed as TextView, RecyclerView and EpgGridView without explicit casts. The compiler inserts the cast at each assignment, so a view of the wrong type still fails with a ClassCastException at the same point as the explicit casts do now. findChildViewById is already generic in the same way, so the helper simply forwards its inference.

I consider and reject a few alternatives. Folding the LoadCategoryList launch into the same helper as the refresh would mean passing a coroutine-body lambda around. That adds a Function2 type to this file for one extra call, and the two launches are not really the same operation. Keeping the category-list launch as it is keeps the change focused on the refresh duplication. I also reject a lazy reload helper that re-reads selectedIndex inside the coroutine. updateHeader would then read the selection twice, and in principle the header and the load could disagree. Passing the already-resolved category avoids that.

Comments have to follow the code. The "load runs in the view lifecycle scope" remark moves from updateHeader onto the reload helper, where the launch now lives. The missingId comment in onCreateView no longer describes anything, so I replace it with one that says the views are looked up in order and the first missing one throws with its own id. The "Thrown when the layout lacks one of the four views" comment moves onto the helper's throw. The class header still holds, because updateHeader and refresh both still launch EpgRefreshCoroutine for the category at selectedIndex. The onDestroyView remark about updateHeader's checkNotNull stays true because that check is untouched.

Nothing public changes. binding, categories, selectedIndex, visibleChannelIds, updateHeader, refresh, openChannel and onChannelFocusChanged keep their names and signatures. EpgRefreshCoroutine reads and writes the public fields, and GuideRowAdapter calls openChannel and onChannelFocusChanged. All the new methods are private, so none of those callers is affected.

A test should pin down the observable behaviour in three areas. First, refresh with a null binding launches nothing and does not throw. Second, updateHeader with an index inside the list and one outside it sets "Sports" and "All channels" respectively and starts a reload with the matching category or null. Third, inflating a layout that lacks epg_grid throws a NullPointerException whose message names the grid id, not the header or the clock. If the test environment can inflate the layout, a fourth check that all three listeners are set after onViewCreated would cover the simplified setup.

@@ -58,7 +58,7 @@
      * or checkNotNull throws.
      */
     public final void updateHeader() {
-        Category category = (Category) CollectionsKt.getOrNull(this.categories, this.selectedIndex);
+        Category category = selectedCategory();
         FragmentEpgBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         String name;
@@ -66,9 +66,9 @@
             name = "All channels";
         }
         binding.categoryHeader.setText(name);
-        // The load runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed; a null category is passed through as is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EpgRefreshCoroutine(this, category).run(cont));
+        // The header and the reload use the same category, so they cannot disagree; a null
+        // category is passed through as is.
+        launchRefresh(category);
     }
 
     @Override
@@ -76,39 +76,34 @@
         // refresh can arrive when there is no view. getViewLifecycleOwner would throw then, so the
         // binding check skips the reload.
         if (this.binding != null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EpgRefreshCoroutine(this, (Category) CollectionsKt.getOrNull(this.categories, this.selectedIndex)).run(cont));
+            launchRefresh(selectedCategory());
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_epg, container, false);
-        // Each lookup sets missingId first, so a failure at the grid, for example, leaves
-        // R.id.epg_grid for the message below.
-        int missingId = R.id.epg_category_header;
-        TextView categoryHeader = (TextView) ViewBindings.findChildViewById(view, R.id.epg_category_header);
-        if (categoryHeader != null) {
-            missingId = R.id.epg_channel_list;
-            RecyclerView channelList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.epg_channel_list);
-            if (channelList != null) {
-                missingId = R.id.epg_grid;
-                EpgGridView programList = (EpgGridView) ViewBindings.findChildViewById(view, R.id.epg_grid);
-                if (programList != null) {
-                    missingId = R.id.epg_clock;
-                    TextView clock = (TextView) ViewBindings.findChildViewById(view, R.id.epg_clock);
-                    if (clock != null) {
-                        // The layout's root must be a LinearLayout for this cast to succeed.
-                        LinearLayout root = (LinearLayout) view;
-                        FragmentEpgBinding binding = new FragmentEpgBinding(root, categoryHeader, channelList, programList, clock);
-                        this.binding = binding;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // The views are looked up in this order; the first one missing throws with its own id,
+        // so a failure at the grid, for example, reports R.id.epg_grid.
+        TextView categoryHeader = requireChild(view, R.id.epg_category_header);
+        RecyclerView channelList = requireChild(view, R.id.epg_channel_list);
+        EpgGridView programList = requireChild(view, R.id.epg_grid);
+        TextView clock = requireChild(view, R.id.epg_clock);
+        // The layout's root must be a LinearLayout for this cast to succeed.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new FragmentEpgBinding(root, categoryHeader, channelList, programList, clock);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /** Finds a view the binding needs; the caller's variable type decides the cast. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Thrown when the layout lacks one of the four views; id is the one that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when the layout lacks one of the four views; missingId holds the id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -124,19 +119,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentEpgBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        requireContext();
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.channelList.setLayoutManager(manager);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // Grid events go to EpgCallback with code 0 for vertical scrolling and code 1 for a chosen
         // channel; the header click goes to ClickHandler with code 4.
         binding.programList.setOnVerticalScroll(new EpgCallback(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.programList.setOnChannelChosen(new EpgCallback(this, 1));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.categoryHeader.setOnClickListener(new app.stream.ClickHandler(4, this));
         // The category list loads only after all listeners are attached.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadCategoryList(this).invoke(cont));
@@ -145,6 +133,20 @@
     /** Plays a channel chosen in the grid or the channel column. */
     public final void openChannel(ChannelRow row) {
         startActivity(PlayerActivity.liveIntent(requireContext(), row.getStreamId()));
+    }
+
+    /** The category at selectedIndex, or null when the index is outside categories. */
+    private Category selectedCategory() {
+        return (Category) CollectionsKt.getOrNull(this.categories, this.selectedIndex);
+    }
+
+    /**
+     * Reloads the guide for the given category, null meaning all channels. The load runs in the
+     * view lifecycle scope, so it is cancelled when the view is destroyed, and a view must exist
+     * when this is called.
+     */
+    private void launchRefresh(Category category) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EpgRefreshCoroutine(this, category).run(cont));
     }
 
     /**
